The calendar's coin reload cycle is fragile. One failed coin load, or an answer without a coin list, ends it, so the coins stay blank until something else asks for them. A status-2 item whose countdown has already run out also stops it, even if other items are still counting down. Meanwhile, the timer keeps requesting coins while nobody is observing the list.

Make the cycle recover from failures and expired countdowns without hammering the server. It should rest while the coin list has no active observer and catch up when one returns. Explicit loads must still run immediately.

The coin cycle today is a chain with a single link. `loadCoinConfigs` posts the parsed list, `reloadCoinConfigs` sends a delayed message to `mHandler`, and that message calls `loadCoinConfigs` again. The chain continues only if every step succeeds, and I see three ways in which it breaks or runs when it should not.

The first is failure. The `Response.ErrorListener` posts null to `calendarCoinBeanLiveData` and does nothing more, and the catch block sets null and also stops there. A short network problem at the moment of a reload therefore ends the cycle. An answer whose data parses to null ends it too, because `reloadCoinConfigs` skips its loop for a null list and `send` stays false.

The second is an expired countdown. `minTime` is the minimum over all status-2 items, and the message is sent only when `minTime > 0`. Take two status-2 items with `countDownMs` of 0 and 90000. The present lines start at 1,800,000, drop to 0 for the first item and stay at 0 for the second, so nothing is scheduled. The item that most needs a fresh answer from the server also silences the one that would have been due in 90 seconds.

The third is that the message does not care whether anyone is looking. While the view model lives, it fires and loads coins even if the calendar is in the background. `onCleared` removes pending messages, but a response that arrives after `onCleared` calls `reloadCoinConfigs` and can queue a new one. That message could no longer load anything, since `viewModelScope` is cancelled by then, but it would keep the view model reachable for up to 30 minutes.

I could patch the Handler version by sending another message from the error path, but pausing, resuming and dropping late responses would all need extra guards. `viewModelScope` is already used to start every coin load, and a coroutine that waits in it is cancelled with the view model at no extra cost. So I replace `mHandler` with a `Job` that delays and then calls `loadCoinConfigs`. `onCleared` then has nothing left to do and can go. The `Looper.myLooper()!!` goes as well, so this field no longer makes construction fail on a thread without a Looper.

For failures I want a retry that starts soon and backs off. The first delay is 10,000 ms and each further one doubles, capped by the existing `minCountDownTime` of 1,800,000 ms. If every load fails, the delays are 10, 20, 40, 80, 160, 320, 640 and 1,280 seconds, and then 30 minutes each time. I prefer this to a fixed number of attempts, because a fixed number only moves the dead end further away. The counter stops growing once the cap is reached, so the shift cannot overflow.

An expired countdown fits the same rule. Asking again immediately would be a tight loop if the server kept answering status 2 with a countdown of 0. I therefore leave expired items out of the minimum and let them request a retry. With countdowns of 0 and 90000, `minTime` becomes 90000 from the second item and is then lowered to 10000 by the first retry delay, so the coins are loaded again after 10 seconds. If the other countdown were 5000, the delay would be 5000, because the shorter time wins. Items of 90000 and 600000 still give 90000, as they do now.

The retry counter returns to zero only when a list arrives without an expired status-2 item. If that list has no status-2 item at all, nothing is scheduled, which matches the present behaviour: there is nothing to wait for.

To know whether anyone is looking, I considered public pause and resume methods, but every screen would have to remember to call them. LiveData already reports this through `onActive` and `onInactive`, so `calendarCoinBeanLiveData` can drive the cycle itself while keeping its public type. This relies on the coin list being observed with a lifecycle owner, which is probably how the calendar fragment does it but still has to be checked. An observer registered forever would simply keep the cycle running as it does now.

Pausing must not lose the schedule, so I store the due time and not only the running wait. Suppose the next load is due in 90 seconds and the screen is hidden after 30. If it returns at 50 seconds, the wait resumes with 40 seconds left. If it returns at 200 seconds, the load starts at once. I measure with `SystemClock.elapsedRealtime()` because it also counts time in deep sleep, and a countdown on the server does not stop for that. An overdue load is started directly and not through the waiting coroutine, so that a load failing on the spot cannot have its new `Job` overwritten by the old one.

Overlapping loads need a rule too. `GoldCoin` calls `loadCoinConfigs` on its own, so a load can start while a reload is pending or another request is still running. Starting a load now drops the pending reload, since its own outcome will schedule the next. Each load also takes a number, and only the newest may schedule. Otherwise a late error from an older request could replace a good 90-second schedule with a retry. Every response is still posted to the LiveData whichever load it belongs to.

The scheduling fields have to stay on one thread. The callbacks use `postValue`, which suggests that they may arrive elsewhere, so the scheduling step goes through `viewModelScope.launch`, which runs on the main thread. `onActive` and `onInactive` are called there as well. After the view model is cleared that launch does nothing, which closes the late-response gap.

For callers, `loadCoinConfigs` keeps its signature and starts a request immediately, observed or not. A failure still delivers null, and now each failed retry delivers null again, so observers must tolerate a repeated null. They can already receive one after any failed reload, so I expect no trouble. The other visible difference is the intended one: new coin lists arrive after a failure without anyone asking.

Tests should use a controlled main dispatcher and clock, and a fake network layer. They should pin the retry delays up to the cap, the reset after a good list, and the 0 and 90000 case giving 10 seconds. They should also check that no request goes out while the list is unobserved, that both return cases behave as in the example above, that an older load's error leaves the newer schedule alone, and that nothing is scheduled once the view model is cleared.

@@ -1,18 +1,17 @@
 /*
  * Holds the calendar screen's state as LiveData: calendar config, the coin list, the result of
  * receiving a coin, general weather, and a date bean built locally. Coin loading repeats itself:
- * loadCoinConfigs posts the parsed list, then reloadCoinConfigs schedules a delayed Handler
- * message, and that message calls loadCoinConfigs again. The Handler is bound to the looper of the
- * thread that builds the view model, and onCleared removes pending messages so the cycle stops.
+ * every finished load decides when the next one is due, and a coroutine in viewModelScope waits
+ * for that time. A failed load is tried again with a growing delay. The wait runs only while the
+ * coin list has an active observer; the due time is kept, so the cycle goes on when an observer
+ * returns. Clearing the view model cancels viewModelScope and the cycle with it.
  * Network callbacks publish with postValue, while the catch blocks use setValue, which LiveData
  * only allows on the main thread.
  */
 package com.obraren.main.calendar.viewmodel
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +25,8 @@
 import com.obraren.main.calendar.bean.CoinBeanItem
 import com.obraren.main.weather.model.bean.CalendarBean
 import com.obraren.main.weather.model.bean.GeneralWeatherBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import unnamed.DPSdkHelper as DpSdkManager
@@ -37,27 +38,55 @@
 class CalendarViewModel2(application: Application) : AndroidViewModel(application){
 
     /**
-     * The `!!` throws if the constructing thread has no Looper. Every message, whatever it holds,
-     * starts a coin reload.
-     */
-    private val mHandler : Handler = Handler(Looper.myLooper()!!) {
-
-        viewModelScope.launch {
-            loadCoinConfigs()
-        }
-        return@Handler true
-    }
+     * The running wait for the next coin load, or null when nothing waits. Like the other coin
+     * reload fields, it is touched only on the main thread.
+     */
+    private var coinReloadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next coin load is due, or null when no
+     * load is planned. It outlives a pause of the wait.
+     */
+    private var coinReloadDueTime: Long? = null
+
+    /**
+     * Number of the newest coin load. Only the outcome of that load may schedule the next one.
+     */
+    private var coinLoadId = 0
 
     /**
      * Upper bound on the reload delay: 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
      */
     private val minCountDownTime: Long = 30 * 60 * 1000
 
+    /**
+     * Delay before the first retry: 10 × 1000 = 10,000 ms, which is 10 seconds. Every further
+     * retry in a row doubles it, up to minCountDownTime.
+     */
+    private val firstRetryTime: Long = 10 * 1000
+
+    /**
+     * How many times the retry delay has been doubled since the last usable coin list.
+     */
+    private var coinRetryCount = 0
+
     private val netModel: CalendarNetModel = CalendarNetModel(application,application)
 
     val calendarConfigLiveData = MutableLiveData<CalendarConfigBean?>()
 
-    val calendarCoinBeanLiveData = MutableLiveData<CalendarCoinBean?>()
+    // The coin reload cycle rests while nobody actively observes this list
+    val calendarCoinBeanLiveData: MutableLiveData<CalendarCoinBean?> =
+        object : MutableLiveData<CalendarCoinBean?>() {
+            override fun onActive() {
+                super.onActive()
+                resumeCoinReload()
+            }
+
+            override fun onInactive() {
+                pauseCoinReload()
+                super.onInactive()
+            }
+        }
 
     val calendarReceiverCoinBean = MutableLiveData<Pair<CalendarReceiverCoinBean?,CoinBeanItem>>()
 
@@ -65,11 +94,10 @@
 
     val calendarBeanLiveData = MutableLiveData<CalendarBean>()
 
-    // Reloads the coins once the shortest countdown among status-2 items has elapsed
+    // Reloads the coins once the shortest countdown among status-2 items has elapsed, or after a
+    // retry delay when the list is missing or a countdown has already run out
     private fun reloadCoinConfigs(calendarCoinBean: CalendarCoinBean?) {
-        // Clearing first leaves at most one pending reload, because each call replaces any earlier
-        // schedule.
-        mHandler.removeCallbacksAndMessages(null)
+        var retry = calendarCoinBean == null
 
         var minTime = minCountDownTime
 
@@ -81,16 +109,76 @@
                     // Example: status-2 items with countDownMs of 90000 and 600000 give minTime
                     // 90000, so the reload runs after 90 s. If every countdown is above 30
                     // minutes, the delay stays at 1,800,000.
-                    minTime = Math.min(minTime, item.countDownMs.toLong())
+                    val countDownMs = item.countDownMs.toLong()
+                    if (countDownMs > 0) {
+                        minTime = Math.min(minTime, countDownMs)
+                    } else {
+                        retry = true
+                    }
                     send = true
                 }
             }
         }
 
-        // Nothing is scheduled when no item has status 2, or when a countdown of zero or less
-        // drives minTime to 0 or below.
-        if (send && minTime > 0) {
-            mHandler.sendMessageDelayed(Message.obtain(), minTime)
+        if (retry) {
+            // A shorter countdown of another item still wins over the retry delay.
+            minTime = Math.min(minTime, nextRetryTime())
+            send = true
+        } else {
+            coinRetryCount = 0
+        }
+
+        // Nothing is scheduled when a list arrived and no item in it has status 2.
+        if (send) {
+            scheduleCoinReload(minTime)
+        }
+    }
+
+    // Gives 10 s, 20 s, 40 s and so on for calls in a row, and minCountDownTime at most
+    private fun nextRetryTime(): Long {
+        val retryTime = Math.min(minCountDownTime, firstRetryTime shl coinRetryCount)
+        if (retryTime < minCountDownTime) {
+            coinRetryCount++
+        }
+        return retryTime
+    }
+
+    private fun scheduleCoinReload(delayTime: Long) {
+        coinReloadDueTime = SystemClock.elapsedRealtime() + delayTime
+        // Without an active observer only the due time is kept; onActive starts the wait later.
+        if (calendarCoinBeanLiveData.hasActiveObservers()) {
+            resumeCoinReload()
+        }
+    }
+
+    private fun resumeCoinReload() {
+        val dueTime = coinReloadDueTime ?: return
+        // Cancelling first leaves at most one running wait.
+        pauseCoinReload()
+
+        val waitTime = dueTime - SystemClock.elapsedRealtime()
+        if (waitTime <= 0) {
+            loadCoinConfigs()
+            return
+        }
+        coinReloadJob = viewModelScope.launch {
+            delay(waitTime)
+            loadCoinConfigs()
+        }
+    }
+
+    private fun pauseCoinReload() {
+        coinReloadJob?.cancel()
+        coinReloadJob = null
+    }
+
+    // The network callbacks may run on any thread; the launch moves the scheduling to the main
+    // thread and does nothing once the view model is cleared
+    private fun finishCoinLoad(loadId: Int, calendarCoinBean: CalendarCoinBean?) {
+        viewModelScope.launch {
+            if (loadId == coinLoadId) {
+                reloadCoinConfigs(calendarCoinBean)
+            }
         }
     }
 
@@ -185,6 +273,11 @@
 
     fun loadCoinConfigs() {
         viewModelScope.launch {
+            // This load takes the place of a pending one, and its outcome schedules the next.
+            val loadId = ++coinLoadId
+            coinReloadDueTime = null
+            pauseCoinReload()
+
             try {
                 netModel.loadCoinConfigs(Response.Listener { response ->
                     val data = response.optString("data")
@@ -197,16 +290,17 @@
                         }
                     calendarCoinBeanLiveData.postValue(calendarCoinBean)
 
-                    // The next reload is scheduled only after a successful load. The error path
-                    // posts null without rescheduling, so the cycle stops until loadCoinConfigs is
-                    // called again.
-                    reloadCoinConfigs(calendarCoinBean)
+                    // Every outcome goes through finishCoinLoad, so a failure leads to a retry
+                    // and does not end the cycle.
+                    finishCoinLoad(loadId, calendarCoinBean)
 
                 }, Response.ErrorListener {
                     calendarCoinBeanLiveData.postValue(null)
+                    finishCoinLoad(loadId, null)
                 })
             } catch (e: Exception) {
                 calendarCoinBeanLiveData.setValue(null)
+                finishCoinLoad(loadId, null)
             }
         }
     }
@@ -280,11 +374,4 @@
 
         calendarBeanLiveData.postValue(calendarBean)
     }
-
-    override fun onCleared() {
-        // Drops any pending reload message so the Handler does not start another load after the
-        // view model is cleared.
-        mHandler.removeCallbacksAndMessages(null)
-        super.onCleared()
-    }
 }
